The title-bar-less window's drag-to-move handler is clumsier than it needs to be. On each drag it reads the frame location twice and threads the move through six temporaries. The press handler also makes a lookup whose result is thrown away. The window should move exactly as it does now, with code that states the intent directly.

The panel fills an undecorated frame, so a press and drag on its empty areas moves the window. On press, the handler stores `e.getPoint()` in `initialClick`. It then calls `getComponentAt(initialClick)` and discards the result. That call only looks up a child component and changes no state, so it does nothing except suggest that the result matters. On drag, the handler calls `f.getLocation()` twice, once for x and once for y. It then computes `xMoved`, `yMoved`, `X` and `Y` and passes the last two to `f.setLocation`. The arithmetic is right, but it hides a single idea: shift the frame's current location by how far the pointer has moved from the press point.

`java.awt.Point` already expresses that shift with `translate`. `f.getLocation()` returns a fresh copy, so I can translate it in place without touching the frame's own state, then hand it back through `setLocation(Point)`. `Point` is already imported. I also considered computing the location from `e.getXOnScreen()` minus the press point. That would only be correct if the panel sits exactly at the frame's origin. That is probably true for this undecorated frame, but the relative form makes no such assumption, so I keep the relative form. For the press handler, I simply drop the discarded lookup.

The existing comment's example still holds, so it needs no change. Take a frame at (100,100), a press at (20,30) and a drag event at (25,28). The present lines give xMoved 5 and yMoved -2, so the frame goes to (105,98). The new lines translate (100,100) by (5,-2) and also land on (105,98). A second drag event at (20,30), with the pointer back at the press point, gives a move of (0,0) under both versions, so the frame stays put.

Nothing outside the two listeners changes. The `initialClick` field, the frame field and the mouse-listener wiring stay as they are. Behaviour on a drag that arrives without a prior press is also unchanged; I am not adding a guard. A test could pin this down by dispatching a press and then a drag with the example points, and checking that the frame's location ends at (105,98).

@@ -145,7 +145,6 @@
 			// Records where the drag starts; no position change happens on the press itself.
 			public void mousePressed(MouseEvent e)  {
 				initialClick = e.getPoint();
-				getComponentAt(initialClick);
 			}
 		});
 		
@@ -155,13 +154,11 @@
 			// (5,-2), so the frame goes to (105,98) and the pointer sits again at (20,30) inside
 			// the panel.
 			public void mouseDragged(MouseEvent e){
-				int thisX = f.getLocation().x;
-				int thisY = f.getLocation().y;
-				int xMoved = e.getX() - initialClick.x;
-				int yMoved = e.getY() - initialClick.y;
-				int X = thisX + xMoved;
-				int Y = thisY + yMoved;
-				f.setLocation(X, Y);
+				// getLocation returns a copy, so translating it leaves the frame untouched until
+				// the result is set back.
+				Point location = f.getLocation();
+				location.translate(e.getX() - initialClick.x, e.getY() - initialClick.y);
+				f.setLocation(location);
 			}
 
 		});
